The search criteria for warrants take the officer, post, crew and vehicle id filters only as Long arrays. Screens tend to hold their selection as a collection, so the operational information screen has to turn its vehicle ids into a correctly sized array before it can search. Let a caller hand over a plain collection of ids for any of the four filters. Null should mean no filter, an empty collection should stay an empty list, and the ids should keep their order. The existing array setters must behave as they do now, and the criteria must gain no new bean property.

The four id filters in this class are plain Long arrays, and each setter just stores the array it receives. setTransportIdList, setItemIdList, setPostIdList and setOfficerIdList all have the same one-line body. That suits a SOAP layer, but it is awkward for code that builds a selection step by step, because such code nearly always works with a list or a set.

The cost already shows in the program. OperationalInformation calls setTransportIdList with lissenTransportIds.toArray(new Long[lissenTransportIds.size()]), so the conversion sits in the screen and not beside the filter it serves. Any other screen that filters by officers, posts or crews from a collection has to repeat that expression, and has to decide for itself what to do when there is no collection at all.

What I want is a second way in for each of the four filters that takes a Collection of Long and puts the matching array into the same field. The field type stays an array, the getters keep returning arrays, and the present setters stay as they are. Whoever reads the criteria afterwards cannot tell which way the ids arrived.

The obvious shape would be an overload such as setTransportIdList taking a collection. I reject it for two reasons. A call passing a literal null would become ambiguous between the array and the collection and stop compiling. Two setters of one name also make bean introspection unreliable, and these criteria pass through SOAP proxies that probably discover properties by their getters and setters.

For the same reason the new methods should not look like properties at all. If they were named as setters with some new suffix, a serializer might treat them as extra elements or complain about a missing getter. Verb names of the filterBy kind stay clear of the get and set pattern, so the set of bean properties is unchanged and the exchanged format should not move. I take one method per filter, so that the call says which ids are meant and the compiler checks it.

Changing the fields themselves to lists would be cleaner on paper, but it would alter every getter's return type and probably the way the criteria are mapped on the server side. That is far too much for a convenience on the calling side, so the conversion belongs at the point of entry.

Null needs a definite meaning. Passing null to an array setter today stores null, which is presumably the same state as criteria that were never given ids. The collection form should do the same: null in, null stored, no filter. Without that rule a caller with an optional selection would hit a NullPointerException on the conversion and would have to write the check that this is meant to save.

An empty collection is a different case and must not be folded into null. An operator who has selected no vehicles is not the same as a screen that does not filter by vehicle, and silently turning the first into the second could widen a search to every warrant. An empty set converted by hand gives a zero-length array today, so the new path should store a zero-length array as well. How the server reads an empty list still has to be checked there, but its input does not change.

Two inputs make this concrete. Take a list holding 12 and 7. Under the present lines the caller must build the array first, and setTransportIdList then stores an array with 12 and 7; under the new lines filterByTransportIds takes the list directly and stores an array with 12 and 7 in that order. Take null instead. Calling toArray on it fails before the setter is even reached, while filterByTransportIds stores null and getTransportIdList returns null.

The stored value is also a copy. The array setters keep the reference they are given, so a caller who later writes into that array changes the criteria too. With a collection the ids are copied at the moment of the call, and adding an id to the list afterwards has no effect on the search. Each call replaces the earlier filter and does not add to it, which matches what the setters do, and I want the comments to say so, because a name like filterBy could be read either way. Duplicates and null elements are passed through untouched, since dropping them would make this path differ from a conversion by hand.

All four methods need the same conversion, so it goes into one private static helper. I give toArray a zero-length Long array and let the collection allocate the right size. Presizing by size() works for an ordinary list, but if the collection is shared and shrinks between the two calls, the array can end up with a trailing null, and the zero-length form avoids that. The only import needed is java.util.Collection. The comment at the head of the file says that every other setter stores its argument unchanged; that remains true, but it should also mention that the id lists can now be filled from collections.

A test should cover each of the four methods separately, because the likeliest slip in near-identical code is writing to the wrong field. For each it should check that a two-element list comes back from the matching getter in order, that the other three getters still return null, that an empty collection gives a zero-length array and not null, and that null after a non-empty call clears the filter. One more case should change the source list after the call and confirm that the stored array keeps its old content. The screens can move to the new methods later, at their own pace, because nothing they call today changes.

@@ -3,9 +3,13 @@
  * officer, post, crew and vehicle id lists, a date range, a call sign, a number, an active flag,
  * an active-on date and an external id. Only the two range dates are altered on the way in; every
  * other setter stores its argument unchanged.
+ * The four id lists can also be filled from collections through the filterBy... methods, which copy
+ * the ids into the same arrays. Those methods are deliberately not named as setters, so that they
+ * add no bean properties to the criteria.
  */
 package ru.branerix.ws.objects.police;
 
+import java.util.Collection;
 import java.util.Date;
 
 import ru.branerix.ws.objects.CommonSearchCriteria;
@@ -47,6 +51,16 @@
 	public void setTransportIdList(Long[] transportIdList) {
 		this.transportIdList = transportIdList;
 	}
+	/**
+	 * Limits the search to warrants with the given vehicles, replacing the current transportIdList.
+	 * The ids are copied in the order of the collection, so changing it later does not affect
+	 * these criteria. An empty collection is stored as an empty list, not as "no filter".
+	 *
+	 * @param transportIds vehicle ids, or null to remove the vehicle filter
+	 */
+	public void filterByTransportIds(Collection<Long> transportIds) {
+		this.transportIdList = toIdArray(transportIds);
+	}
 	public Date getActiveOnDate() {
 		return activeOnDate;
 	}
@@ -65,6 +79,16 @@
 	public void setItemIdList(Long[] itemIdList) {
 		this.itemIdList = itemIdList;
 	}
+	/**
+	 * Limits the search to warrants of the given crews, replacing the current itemIdList.
+	 * The ids are copied in the order of the collection, so changing it later does not affect
+	 * these criteria. An empty collection is stored as an empty list, not as "no filter".
+	 *
+	 * @param itemIds crew ids, or null to remove the crew filter
+	 */
+	public void filterByItemIds(Collection<Long> itemIds) {
+		this.itemIdList = toIdArray(itemIds);
+	}
 	public String getNum() {
 		return num;
 	}
@@ -77,11 +101,31 @@
 	public void setPostIdList(Long[] postIdList) {
 		this.postIdList = postIdList;
 	}
+	/**
+	 * Limits the search to warrants at the given posts, replacing the current postIdList.
+	 * The ids are copied in the order of the collection, so changing it later does not affect
+	 * these criteria. An empty collection is stored as an empty list, not as "no filter".
+	 *
+	 * @param postIds post ids, or null to remove the post filter
+	 */
+	public void filterByPostIds(Collection<Long> postIds) {
+		this.postIdList = toIdArray(postIds);
+	}
 	public Long[] getOfficerIdList() {
 		return officerIdList;
 	}
 	public void setOfficerIdList(Long[] officerIdList) {
 		this.officerIdList = officerIdList;
+	}
+	/**
+	 * Limits the search to warrants with the given officers, replacing the current officerIdList.
+	 * The ids are copied in the order of the collection, so changing it later does not affect
+	 * these criteria. An empty collection is stored as an empty list, not as "no filter".
+	 *
+	 * @param officerIds officer ids, or null to remove the officer filter
+	 */
+	public void filterByOfficerIds(Collection<Long> officerIds) {
+		this.officerIdList = toIdArray(officerIds);
 	}
 	public Date getWarrantDateFrom() {
 		return warrantDateFrom;
@@ -106,4 +150,17 @@
 	public void setCallsign(String callsign) {
 		this.callsign = callsign;
 	}
+
+	/**
+	 * Copies ids into the array form in which the id lists are stored. Null stays null, which
+	 * leaves the filter unset; duplicates and null elements are passed on as they are.
+	 */
+	private static Long[] toIdArray(Collection<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		// The collection allocates the array itself, so its size is never read separately
+		// and a shared collection that shrinks meanwhile leaves no trailing nulls.
+		return ids.toArray(new Long[0]);
+	}
 }
